On the tour store content screen, scores, comments and pictures are held only in the list until the next save. Pressing the bottom "back" button, or the device back key, closes the screen at once, so everything entered since the last save is lost without a word.

While the inspection is still open (er_state "1"), either way of leaving should first tell the user that there is unsaved content, and let them leave anyway or carry on editing. With nothing unsaved, or on a record in any other state, leaving should work exactly as it does today.

Choosing a score copies the clicked value into the row's erd_score and redraws the list, and the comment beside that code says plainly that nothing reaches the server until the next save. The result of the comment editor is handled the same way: erd_comment and erd_pic go into the row and the list is redrawn. So between two saves the only copy of the inspector's work is in the adapter's rows.

The left bottom button does not take that into account. When its label equals the return_back text, onUpPage calls finish() and nothing else. The device back key gets no special treatment either, so it presumably just closes the screen too. The cause is simply that the activity has no idea whether the rows differ from what the server last sent, so it has nothing to base a question on.

Take a one-page record with er_state "1". The user picks a score in one row and presses the left button. Today the label matches, finish() runs and the score is gone. With the new behaviour the score choice sets isEdited to true, hasUnsavedEdits() returns true, and a dialog appears with a button to leave and one to continue editing. Only the leave button calls finish(). If the user opens the same record and presses the button without touching anything, isEdited is still false and finish() runs straight away, as now.

A second case is a record whose er_state is "2". Even if a score is somehow changed there, hasUnsavedEdits() compares er_state with "1" and returns false, so the screen closes without a question. I want that condition because a warning about unsaved work makes sense only while the inspection is open. On a closed record it would be noise, and it would suggest the user could still do something about it.

The flag has to be set in exactly two places, the score choice and the returned comment and pictures, because those are the points here where the user's input enters a row. I set it inside the existing size check in the result handler, so a result that is not written to any row does not count as a change. I do not compare old and new values. Tapping the score that is already selected will therefore also trigger the question later. That is a small false alarm, and it errs on the safe side, whereas a comparison would depend on how the server formats scores.

Clearing the flag matters more than setting it. The tempting spot is the moment a save is sent, but a save that fails would then leave the screen believing that all is well. I clear it in setData instead, right after fillList, because at that point the rows hold what the server returned. Every successful save should end there through the reload that the paging comment mentions. If the save or the reload fails, the flag stays true and the user is still warned.

That choice has one visible consequence. If the user saves and presses back before the reload arrives, the question appears even though the save may already have succeeded. I accept this: the answer is not known yet at that moment, and the cost is one extra tap. Clearing early would trade that tap for silent loss whenever the network misbehaves, which is exactly what I am trying to prevent.

I did consider a third button that saves and then leaves. It looks helpful, but the save is answered later, so the activity would have to remember that it wants to close, and forget it again if the save fails. There is also the page number: the paging code changes page right after sending a save, while the old rows are still in the list. A save started from the dialog in that gap would send those rows under the wrong page. Leave or continue editing avoids both problems, and the existing save controls remain one tap away.

For the back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask, so whatever the base class does today still happens. On a multi-page record the left button means previous page and goes through a save, so the back key is the main way of losing work there, and covering only the button would miss it. While the dialog is open, the back key dismisses the dialog itself, which amounts to continuing to edit.

The title bar may have its own way of closing the screen. If it calls finish() directly, it will not ask. That still has to be checked in the title view, and the fix would belong there or in a listener it offers. I do not want to override finish() in this activity to catch it, because finish() is also what the dialog's leave button uses, and a method that sometimes refuses to finish is a trap for the next reader.

The dialog is the platform AlertDialog, so no new layout or dependency is needed. Its texts are written in place in Chinese, as the toast on the last page already is. The two screens that open this activity do so with a plain intent and need no change, since no new extra is read. The comment over the button's label check says the view closes the screen or goes back a page, so it should now mention the question as well, and the class comment gets a sentence about it.

A test should pin down four things. With er_state "1", a score choice followed by back must show the dialog and leave the activity unfinished, and the leave button must then finish it. The same must hold for a returned comment, through both the button and the back key. After setData has run, back must close at once. With any other er_state, back must close at once even after a score choice.

@@ -5,10 +5,13 @@
  * "save"/"ended" when the result has a single page. Every save sends the adapter's whole list with
  * the current page, and setSaveData then reloads, so paging works as save, change page, reload.
  * Adapter clicks are dispatched by a numeric code, and the comment editor's result is written back
- * into the row whose index is kept in position.
+ * into the row whose index is kept in position. Both kinds of change mark the rows as edited, and
+ * leaving an open inspection by the "back" button or the back key then asks the user first.
  */
 package com.valvolia.rc.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,11 @@
      * Integer.valueOf only when it differs.
      */
     private String total_page = "1";
+    /**
+     * True once a score, comment or picture has been changed in the rows; false again only when
+     * setData refills them from the server, so a failed save leaves it set.
+     */
+    private boolean isEdited = false;
 
     private TourStoreContentPresenter presenter;
 
@@ -134,9 +142,14 @@
 
     public void onUpPage(View view) {
         // The button is told apart by its label: setData writes the "back" text only for a single
-        // page, so the same view either closes the screen or goes back a page.
+        // page, so the same view either closes the screen, asking first when there are unsaved
+        // changes, or goes back a page.
         if (mUpPageText.getText().toString().equals(getString(R.string.return_back))) {//返回
-            finish();
+            if (hasUnsavedEdits()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
         } else {//上一页
             // The page is saved under its own number before page is lowered, so the reload in
             // setSaveData fetches the lower page if it runs after this method returns. On page 1
@@ -148,6 +161,40 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key can leave from any page, so it asks the same question as the "back" button.
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only an open inspection (er_state "1") counts; any other state is left without a question.
+     */
+    private boolean hasUnsavedEdits() {
+        return isEdited && getIntent().getStringExtra("er_state").equals("1");
+    }
+
+    /**
+     * Lets the user leave without saving or stay on the page. It does not save by itself, because
+     * page may already have moved on while the old rows are still in the list.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的内容，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void onNextPage(View view) {
@@ -222,6 +269,7 @@
                 // Copies the clicked bean's etq_score into the row's erd_score and redraws the
                 // list; nothing reaches the server until the next save.
                 adapter.getDataList().get(position2).setErd_score(data.getEtq_score());
+                isEdited = true;
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -241,6 +289,7 @@
             if (adapter.getDataList().size() > position) {
                 adapter.getDataList().get(position).setErd_comment(data.getStringExtra("erd_comment"));
                 adapter.getDataList().get(position).setErd_pic(data.getStringExtra("erd_pic"));
+                isEdited = true;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -250,6 +299,8 @@
     public void setData(ArrayList<TourStoreContentBean> data, String total_page) {
         // The new page's rows go to the adapter, and total_page is stored for the paging buttons.
         adapter.fillList(data);
+        // The rows now hold what the server returned, so there is nothing left to lose.
+        isEdited = false;
         this.total_page = total_page;
         // A single page turns the left button into "back" and the right one into "save" or "ended"
         // by er_state, and swaps the page counter for the line view.
